A proof-of-life token can report its age only as a decimal number of hours, and its readable time carries no age at all. Someone checking a token has to turn 1.5 or a negative fraction into words, or do the arithmetic against a clock. Please let a token describe its age in plain English, in days, hours and minutes, and say clearly when its timestamp lies in the future. It should also be possible to ask for the readable time with that age attached. Existing calls must keep returning what they return today.

The token offers two ways to look at its timestamp. getTimeString formats it as a date in the device's default time zone, and getAgeHours returns the difference from the current clock as a Float number of hours. The first gives no hint of how old the token is, and the second is convenient for arithmetic but not for a person. What matters to the person reading a proof of life is how long ago the signer made it, and neither method says that directly.

The sign is the most awkward part. As its own comment says, getAgeHours goes negative when the timestamp is in the future. A token stamped five minutes ahead of the local clock gives roughly -0.083, which is easy to misread as a tiny age if it reaches a screen. ProofOfLife accepts a token as recent only when now minus the timestamp lies in 0..maxAgeMs, so a future timestamp fails that check. The wording should therefore make the future case explicit and not blur it into a recent one.

I want a getAgeString method on the token that returns an English phrase. It takes the reference time as a parameter that defaults to System.currentTimeMillis(), because a phrase that depends on the clock is hard to test otherwise. It subtracts the timestamp from that time, formats the absolute value, and then appends either "ago" or "in the future" according to the sign. Keeping the sign out of the formatting means the two directions cannot drift apart in how they count units.

I considered building the phrase from getAgeHours, since that value already exists. It is a Float, though, so for a very old token the minutes would be subject to rounding, and I would have to multiply back up to recover them. Working from the Long difference in milliseconds with TimeUnit keeps everything in whole numbers. getAgeHours itself can stay exactly as it is, which also means anything that compares its value against a threshold is unaffected.

For the precision, I want days and hours once the age reaches a day, and hours and minutes below that. A single unit would be too coarse: a token 90 minutes old would become "1 hour ago" and lose a third of its age. Three units would add noise, because the minutes hardly matter for something several days old. Zero counts are left out, so an age of exactly two hours reads "2 hours ago", and a count of one uses the singular noun.

Below one minute every count is zero, and the phrase would be empty. I use "less than a minute" there and still attach the direction. "Just now" would read more naturally, but it would hide a timestamp 30 seconds ahead, which is the kind of token the 0..maxAgeMs check turns down. An age of exactly zero counts as the past and reads "less than a minute ago".

Some values make the difference concrete. Take a timestamp of 1712345678901 and a clock 5,400,000 milliseconds later: getAgeHours gives 1.5 today and still will, while the new phrase is "1 hour 30 minutes ago". With the clock 300,000 milliseconds before the timestamp, the phrase is "5 minutes in the future". With the clock 26 hours and 5 minutes after it, the phrase is "1 day 2 hours ago", because the minutes are dropped from one day upwards.

The readable time should be able to carry this phrase, so getTimeString gains a withAge flag that defaults to false. With it set, the age follows the date in parentheses. Without it, the same pattern, locale and time zone produce the same string as now. I add @JvmOverloads so that the signature without arguments survives for any Java caller as well. A separate method for the combined text would also work, but it is the same string with an optional suffix, and a flag expresses that more directly.

The words are English literals, in keeping with the fixed Locale.US used for the date. Translated text would need Android string resources and a Context, which is more than a plain data class should require. One limit remains: fromJson reads the timestamp with getLong, so an absurdly negative value could make the subtraction wrap around. getAgeHours performs the same subtraction and has the same limit, and no real timestamp comes near it, so I do not add a special case.

Tests should pass a fixed reference time and pin the boundaries: 59,999 milliseconds against 60,000, one minute short of an hour against a full hour, and just under a day against exactly "1 day ago". They should cover singular and plural for each unit, an omitted zero in the middle such as one day and five minutes, and the same distances in the future. For getTimeString, one test should confirm that the call without arguments still returns only the date, and another that the flag adds the parenthesised age after that same date.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -11,6 +13,7 @@
  * Proof-of-life token: a signed timestamp.
  * ProofOfLife.generate() → creates a signed token
  * ProofOfLife.verify(token, publicKey) → checks signature against the signer's public key
+ * token.getAgeString() → describes the token's age in words
  */
 data class ProofOfLifeToken(
     val version: Int,
@@ -73,15 +76,42 @@
                 signature = Base64.decode(obj.getString("sig"), Base64.NO_WRAP)
             )
         }
+
+        /**
+         * Words for a non-negative duration: days and hours from one day up, hours and minutes
+         * below that. Units with a count of zero are left out.
+         */
+        private fun formatDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val parts = listOfNotNull(
+                countOf(days, "day"),
+                countOf(hours, "hour"),
+                if (days == 0L) countOf(minutes, "minute") else null
+            )
+            return if (parts.isEmpty()) "less than a minute" else parts.joinToString(" ")
+        }
+
+        /**
+         * "1 hour", "2 hours", or null for a count of zero.
+         */
+        private fun countOf(count: Long, unit: String): String? = when (count) {
+            0L -> null
+            1L -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
     }
 
     /**
-     * Human-readable time.
+     * Human-readable time, followed by the age in parentheses when withAge is set.
      */
-    fun getTimeString(): String {
+    @JvmOverloads
+    fun getTimeString(withAge: Boolean = false): String {
         val date = Date(timestamp)
         // Formats in the device's default time zone; Locale.US keeps the digits ASCII.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(date)
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(date)
+        return if (withAge) "$time (${getAgeString()})" else time
     }
 
     /**
@@ -90,6 +120,17 @@
     fun getAgeHours(): Float {
         // Goes negative for a timestamp in the future; a token 90 minutes old gives 1.5.
         return (System.currentTimeMillis() - timestamp) / (60f * 60f * 1000f)
+    }
+
+    /**
+     * Human-readable age at the given time (milliseconds), the current time by default.
+     * Examples: "1 hour 30 minutes ago", "5 minutes in the future".
+     */
+    fun getAgeString(now: Long = System.currentTimeMillis()): String {
+        val age = now - timestamp
+        val duration = formatDuration(abs(age))
+        // A future timestamp is named as such, even when it is only seconds ahead.
+        return if (age < 0) "$duration in the future" else "$duration ago"
     }
 
     // Identity is fingerprint, timestamp and nonce
